The venue gallery closes itself in cases where it has everything it needs. It finds the venue by the "venue-id" string and reads the photos from that record. It then looks the venue up a second time by the "venueId" long and finishes the activity if that fails. A missing "venueId" argument reads as 0, so a caller that passes only the string id gets a closed screen. The gallery should resolve the venue once, from whichever id it was given, and show that venue's photos. It should close only when no venue can be found.

In onViewCreated the fragment reads three arguments: "type", "venue-id" and "venueId". It assigns bundle.getLong("venueId") to the venueId field without any condition. It resolves this.venue through Venue.getVenueById(venueId_str) and returns after finishing the activity if that is null. Otherwise it parses the "recentPhotos" array out of that venue's JSON. Then it performs a second, unrelated lookup with Venue.findById(Venue.class, venueId) into a local that shadows the field. If that lookup fails it finishes the activity again, and only in the else branch does it build the layout manager and attach the adapter.

The two lookups cause the problem. The photos always come from the record found by the string id, but whether they are shown depends on the record found by the long id. Bundle.getLong returns 0 for an absent key, so a bundle that carries only "venue-id" fails the second check every time. The gallery then finishes its activity even though it already parsed the photos. The assignment also wipes out whatever setVenueId stored. VenueInfoFragment calls setVenueId on an instance and then opens the page activity with a bundle. The instance it configured is probably not the one that gets displayed, so the bundle is what really matters. Still, a value set through setVenueId should not be silently replaced by 0.

I want a single resolution step. If "venue-id" is present, I look the venue up by that string, because its record supplies the JSON the gallery displays. If that gives nothing and a nonzero long id is known, I fall back to Venue.findById. The long id comes from the "venueId" argument when that key exists, or else from setVenueId. Only when both routes fail does the fragment finish, through the existing early return. After that return this.venue is guaranteed non-null, so the second lookup and its else branch can go. The layout code moves up one indentation level unchanged. The call venue.getRecentPhotos(0) stays, now on this.venue. I do not know what side effects it may have, so I keep it rather than drop it.

The code suggests another option: keep both lookups and make the second one use the string id as well. That would still leave two lookups that can disagree, and it would still ignore the long id as a real way in. Another option is to prefer the long id. But the long id is the one that silently defaults to 0, and the JSON has always come from the string lookup, so I keep the string first. When both ids are present and name the same record, the result is the same as today, except the gallery no longer depends on a redundant check.

For the argument, I guard the read with bundle.containsKey("venueId"). That is plain Android Bundle API. It keeps setVenueId meaningful and lets me treat 0 as "no long id". The old venue lookup was also called with a possibly null string. I now call getVenueById only when venueId_str is non-null, since a null string can never be what a caller means by a venue id.

Take a bundle of type "grid" and venue-id "abc" with no "venueId", where "abc" exists. Today this.venue is found and photos is parsed. venueId becomes 0, findById(Venue.class, 0) returns null, and the activity finishes with nothing shown. Under the new lines venueId keeps its default of 0, the string lookup succeeds, the fallback is skipped, and the grid appears with a 50dp top margin and the adapter in grid mode.

Now take a bundle of type "list" with venueId 42 and no "venue-id". Today getVenueById is called with null, which probably yields no venue, and the activity finishes. Under the new lines the string lookup is skipped and findById(Venue.class, 42) supplies the venue. The photos come from that record's JSON and appear in a horizontal strip. A bundle with neither id still finishes the activity, as before.

Some behaviour stays as it is. A missing "recentPhotos" array still leaves photos at its previous value, and the existing comment about that remains accurate. A null "type" still throws at type.equals, as the comment above the argument reads says. The adapter setup, setRemoveOption("false") and setAdapter run in the same order as before. They now run directly instead of inside an else branch.

Some comments become false and need fixing. The header says the venue is looked up twice and that a failure of either lookup finishes the activity. The field comment says venueId is always overwritten by the argument and reads as 0 when absent. Both get rewritten to describe the single resolution and the conditional overwrite. The comment about the shadowing local goes away with the local itself.

A test should cover the argument combinations. With only "venue-id" for an existing venue, the activity is not finished and the adapter is attached. With only "venueId" for an existing venue, the same holds. With both, the string-id record's photos are used. With an unknown string id plus a valid long id, the fallback kicks in. With neither id, finish is called and no adapter is set. A further case should check that setVenueId followed by a bundle without "venueId" still resolves through the stored id.

@@ -1,9 +1,9 @@
 /*
  * Shows a venue's recent photos in a RecyclerView, as a horizontal strip or a three-column grid
- * depending on the "type" argument. The venue is looked up twice from the fragment arguments. The
- * "venue-id" string finds the record whose stored JSON is read, and the "venueId" long is a second
- * existence check. The activity is finished if either lookup fails. The photos shown come from the
- * "recentPhotos" array in the first venue's JSON.
+ * depending on the "type" argument. The venue is resolved once: by the "venue-id" string argument
+ * when it names a stored record, otherwise by the "venueId" long argument or the id given to
+ * setVenueId. The activity is finished if no venue is found. The photos shown come from the
+ * "recentPhotos" array in that venue's JSON.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.upload_image)
     View upload_image;
     /**
-     * Overwritten in onViewCreated by the "venueId" argument, which reads as 0 when the key is
-     * absent.
+     * Set by setVenueId, and overwritten in onViewCreated only when the "venueId" argument is
+     * present. Used to find the venue when the "venue-id" string does not.
      */
     private long venueId;
     private LinearLayoutManager lLayout;
@@ -78,9 +78,14 @@
         // down.
         String type = bundle.getString("type");
         String venueId_str = bundle.getString("venue-id");
-        venueId = bundle.getLong("venueId");
+        if (bundle.containsKey("venueId")) {
+            venueId = bundle.getLong("venueId");
+        }
 
-        this.venue = Venue.getVenueById(venueId_str);
+        this.venue = venueId_str != null ? Venue.getVenueById(venueId_str) : null;
+        if (this.venue == null && venueId != 0) {
+            this.venue = Venue.findById(Venue.class, venueId);
+        }
         // Returning here skips all setup once finish has been requested.
         if (this.venue == null) {
             getActivity().finish();
@@ -97,37 +102,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This local shadows the venue field; it is found by the long id, not by the string id
-        // used above.
-        Venue venue = Venue.findById(Venue.class, venueId);
+        this.venue.getRecentPhotos(0);
+        if( type.equals("list")){
+            lLayout = new LinearLayoutManager(getContext());
+            lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(lLayout);
+            recyclerView.setHasFixedSize(true);
 
-        if (venue == null) {
-            getActivity().finish();
         } else {
-            venue.getRecentPhotos(0);
-            if( type.equals("list")){
-                lLayout = new LinearLayoutManager(getContext());
-                lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(lLayout);
-                recyclerView.setHasFixedSize(true);
-
-            } else {
-                // Used for any type other than "list".
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-                // add margin to grid layout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // A 50dp top margin, converted to pixels for the device density.
-                params.setMargins(0, (int)CoreUtils.convertDpToPixel(50, getContext()), 0, 0);
-                // Now override the layout params
-                recyclerView.setLayoutParams(params);
-                adapter.setGrid(true);
-            }
-            adapter.setItems(photos, getContext());
-            adapter.setRemoveOption("false");
-            recyclerView.setAdapter(adapter);
+            // Used for any type other than "list".
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+            // add margin to grid layout
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // A 50dp top margin, converted to pixels for the device density.
+            params.setMargins(0, (int)CoreUtils.convertDpToPixel(50, getContext()), 0, 0);
+            // Now override the layout params
+            recyclerView.setLayoutParams(params);
+            adapter.setGrid(true);
         }
+        adapter.setItems(photos, getContext());
+        adapter.setRemoveOption("false");
+        recyclerView.setAdapter(adapter);
 
 
     }
